The agent configuration knows four network endpoints: the agent itself, its RMI service, the monitor and the manager. Each is available only as a loose host and a loose port. The manager's host name is even declared far away from its port, so callers pair the values by hand and can easily mix them up.

Let callers read each endpoint as one address, and set the monitor and manager endpoints in one step. An endpoint without a host should read as absent, and no name lookup should happen. Existing accessors, implementations and callers must keep working unchanged.

The interface describes where four things live, but never as a whole. The agent has getHost and getPort, its RMI service adds getRmiPort, the monitor has getMonitorHost and getMonitorPort, and the manager has getMgrHostName and getMgrPort. All of them are plain String and int accessors. Nothing in the types says which port belongs to which host, so that knowledge rests in every caller.

The layout makes this worse. getMgrPort sits just before the IP address accessors, while getMgrHostName and setMgrHostName come after commitMessageParam, among the message retrieval methods. getRmiPort follows the setter for the status polling interval, nowhere near the agent's own host. Someone looking for the manager's address finds half of it and has to know that the other half exists.

I know that MBeansContainerImpl passes getMgrHostName and getMgrPort next to each other as arguments, and that it also uses getMonitorHost and getMonitorPort. A String and an int from the wrong pair compile just as well as the right ones. The monitor's host with the manager's port is a mistake that only shows up when a connection fails, so I want the pairing made once, in the place that owns the values.

For the combined type I take java.net.InetSocketAddress instead of writing a small host and port class. It already holds exactly these two values, has sensible equality, and is what the networking classes accept. A class of our own would need its own equality and conversion code and would add nothing specific to the agent.

The addresses have to be unresolved. The ordinary InetSocketAddress constructor looks the host name up, which would turn a simple configuration read into something that can block on a name service. createUnresolved keeps the name as it is configured. The price is that a socket refuses to connect to an unresolved address, so the interface comment has to tell callers to build a resolved one from the host string and port before connecting.

The new accessors cannot be abstract. AgentInfoImpl implements this interface, and a new abstract method would stop it compiling until it is changed too. Every new accessor can be expressed through methods that already exist, so default methods fit: the implementation inherits them and has nothing to add. This needs a Java 8 source level, which the build probably has, but that should be checked first.

That gives getAgentSocketAddress, getRmiSocketAddress, getMonitorSocketAddress and getMgrSocketAddress. I end the names in SocketAddress because the interface already has getIpAddress, and a plain getAgentAddress would read like a synonym for it. The two are different things: getIpAddress is the address of the machine the agent client is installed on, while the new agent address uses whatever getHost returns. I say so in the comment on getIpAddress.

A host that is not configured needs a defined answer. createUnresolved throws IllegalArgumentException for a null host, which is harsh for a getter when the existing getters simply hand back what they have. It also accepts an empty host name and produces an address that leads nowhere. I treat null, empty and whitespace-only hosts alike and return null, documented as meaning that no host is set. The four accessors share this rule, so it belongs in one static method, toSocketAddress, instead of four copies of the same condition. A static interface method is public, which is acceptable here because it is harmless and documented.

Take a manager host name of "mgr1" and a port of 7809. Today a caller gets the string "mgr1" from one method and the number 7809 from another and joins them itself. With the new accessor it gets one unresolved address whose getHostString is "mgr1" and whose getPort is 7809, and the two old methods still return the same values as before. If the host name is null and the port is 0, the old methods return null and 0, and the combined accessor returns null.

A port outside the valid range is a different matter from a missing host. With host "mgr1" and port 70000, getMgrPort goes on returning 70000, while the combined accessor throws the IllegalArgumentException that createUnresolved raises for anything outside 0 to 65535. I let that through and document it, since returning null would disguise a wrong setting as an absent one. Port 0 is accepted, because createUnresolved accepts it. When no host is set the port is not examined at all, so an unset host with an odd port still reads as null.

For writing, the monitor and the manager already have setters for both parts, so setMonitorSocketAddress and setMgrSocketAddress can delegate to them. They use getHostString and not getHostName, because getHostName may do a reverse lookup when the address was built from a literal IP. A null address fails with a NullPointerException on that first call, before either setter runs, so the old pair stays intact. The agent's own address gets no combined setter: I would have to invent a way to set its port, and setHost declares an IOException that the other setters do not.

The declarations of getMgrHostName and setMgrHostName move next to getMgrPort, and getRmiPort moves up beside setHost. Their signatures and comments stay as they are, and declaration order means nothing to callers or to the implementing class. JAgentRmiFactory, which reads getRmiPort, compiles exactly as before. With the parts side by side, the combined accessor can follow directly after them, and the interface comment lists the four pairs for anyone starting from the top.

One thing callers should know is that a returned address is a snapshot. It is built from the current values at each call and does not follow a later setMonitorHost or setMonitorPort. The combined setters also make two calls underneath, so they are a convenience and not an atomic update; a reader on another thread could still catch the new host with the old port. Guaranteeing more would need cooperation from the implementation, and I do not promise it.

A test can use a small stub of the interface backed by fields. It should pin that each accessor uses the right pair, with four distinct ports so that a mix-up shows, and that isUnresolved is true for every result. It should check null, "" and " " as hosts, port 70000 with a host set, and the same port without one. For the setters, an address set on the monitor should come back with an equal host string and port and leave the manager's values alone, and a null argument should leave both old values in place. The round trip should compare host string and port, not whole addresses, since a resolved address never equals an unresolved one.

@@ -3,10 +3,24 @@
 import com.pelvofen.monitor.model.MpFrequencyType;
 
 import java.io.IOException;
+import java.net.InetSocketAddress;
 import java.util.Date;
 
 /**
  * Information required for registering an agent with the server code.
+ * <p>
+ * Four socket addresses are part of this information. Each can be read as separate host and port
+ * values or as one {@link InetSocketAddress}:
+ * <ul>
+ * <li>the agent itself: getHost and getPort, or getAgentSocketAddress</li>
+ * <li>the RMI service of the agent: getHost and getRmiPort, or getRmiSocketAddress</li>
+ * <li>the monitor host: getMonitorHost and getMonitorPort, or getMonitorSocketAddress</li>
+ * <li>the manager: getMgrHostName and getMgrPort, or getMgrSocketAddress</li>
+ * </ul>
+ * <p>
+ * The combined addresses are always unresolved, so that reading one never causes a name lookup. A
+ * caller that opens a connection resolves the address first:
+ * <code>new InetSocketAddress(address.getHostString(), address.getPort())</code>.
  */
 public interface AgentInfo extends PersistentConfig {
 
@@ -32,6 +46,33 @@
   public void setHost(String pHost) throws IOException;
 
   /**
+   * Get Agent RMI port
+   */
+  public int getRmiPort();
+
+  /**
+   * Returns the address this agent is listening on, made up of getHost and getPort. The address is
+   * a snapshot and does not follow later changes of these values.
+   *
+   * @return The unresolved address, or null if no host is set.
+   * @throws IllegalArgumentException If a host is set and the port is not in the range 0 to 65535.
+   */
+  public default InetSocketAddress getAgentSocketAddress() {
+    return toSocketAddress(getHost(), getPort());
+  }
+
+  /**
+   * Returns the address of the RMI service of this agent, made up of getHost and getRmiPort. The
+   * address is a snapshot and does not follow later changes of these values.
+   *
+   * @return The unresolved address, or null if no host is set.
+   * @throws IllegalArgumentException If a host is set and the port is not in the range 0 to 65535.
+   */
+  public default InetSocketAddress getRmiSocketAddress() {
+    return toSocketAddress(getHost(), getRmiPort());
+  }
+
+  /**
    * Returns the frequency in which the agent should obtain values from the Manager.
    */
   public long getPollingInterval(MpFrequencyType pFrequencyType);
@@ -60,6 +101,17 @@
    * Returns the port of the monitor host.
    */
   public int getMonitorPort();
+
+  /**
+   * Returns the address of the monitor host, made up of getMonitorHost and getMonitorPort. The
+   * address is a snapshot and does not follow later changes of these values.
+   *
+   * @return The unresolved address, or null if no monitor host is set.
+   * @throws IllegalArgumentException If a host is set and the port is not in the range 0 to 65535.
+   */
+  public default InetSocketAddress getMonitorSocketAddress() {
+    return toSocketAddress(getMonitorHost(), getMonitorPort());
+  }
 
   /**
    * Sets the name or IP address of the monitor host.
@@ -72,6 +124,18 @@
   public void setMonitorPort(int pMonitorPort);
 
   /**
+   * Sets both the name or IP address and the port of the monitor host. The host is taken from the
+   * address as it stands, without a name lookup.
+   *
+   * @param pAddress The address of the monitor host, resolved or unresolved.
+   * @throws NullPointerException If the address is null; host and port are then left unchanged.
+   */
+  public default void setMonitorSocketAddress(InetSocketAddress pAddress) {
+    setMonitorHost(pAddress.getHostString());
+    setMonitorPort(pAddress.getPort());
+  }
+
+  /**
    * Returns the username of the agent.
    */
   public String getAgentUsername();
@@ -114,7 +178,41 @@
   public int getMgrPort();
 
   /**
-   * Returns the IP address of the host on which this agent client is installed.
+   * Returns the manager host name.
+   */
+  public String getMgrHostName();
+
+  /**
+   * Sets the manager host name.
+   */
+  public void setMgrHostName(String pMgrHostName);
+
+  /**
+   * Returns the address of the manager, made up of getMgrHostName and getMgrPort. The address is a
+   * snapshot and does not follow later changes of these values.
+   *
+   * @return The unresolved address, or null if no manager host name is set.
+   * @throws IllegalArgumentException If a host is set and the port is not in the range 0 to 65535.
+   */
+  public default InetSocketAddress getMgrSocketAddress() {
+    return toSocketAddress(getMgrHostName(), getMgrPort());
+  }
+
+  /**
+   * Sets both the manager host name and the manager port. The host is taken from the address as it
+   * stands, without a name lookup.
+   *
+   * @param pAddress The address of the manager, resolved or unresolved.
+   * @throws NullPointerException If the address is null; host and port are then left unchanged.
+   */
+  public default void setMgrSocketAddress(InetSocketAddress pAddress) {
+    setMgrHostName(pAddress.getHostString());
+    setMgrPort(pAddress.getPort());
+  }
+
+  /**
+   * Returns the IP address of the host on which this agent client is installed. It is independent
+   * of getAgentSocketAddress, which takes its host from getHost.
    */
   public String getIpAddress();
 
@@ -173,16 +271,6 @@
   public void commitMessageParam();
 
   /**
-   * Returns the manager host name.
-   */
-  public String getMgrHostName();
-
-  /**
-   * Sets the manager host name.
-   */
-  public void setMgrHostName(String pMgrHostName);
-
-  /**
    * Gets the time interval(in seconds) between subsequent message polls
    */
   public int getMessagePollingInterval();
@@ -201,11 +289,6 @@
    * Sets the time interval(in seconds) between subsequent status polling requests
    */
   public void setStatusPollingInterval(int pStatusPollingInterval);
-
-  /**
-   * Get Agent RMI port
-   */
-  public int getRmiPort();
   
   /**
    * Are we running in EM configuration?
@@ -216,4 +299,19 @@
    * Should SSL be enabled for the JMX Connector
    */
   public boolean isSslFlag();
+
+  /**
+   * Combines a host and a port into one address. No name lookup takes place.
+   *
+   * @param pHost The host name or IP address; null or blank means that no host is set.
+   * @param pPort The port, which is only looked at if a host is set.
+   * @return The unresolved address, or null if no host is set.
+   * @throws IllegalArgumentException If a host is set and the port is not in the range 0 to 65535.
+   */
+  public static InetSocketAddress toSocketAddress(String pHost, int pPort) {
+    if (pHost == null || pHost.trim().isEmpty()) {
+      return null;
+    }
+    return InetSocketAddress.createUnresolved(pHost, pPort);
+  }
 }
